Generic code that reads a circular shape through its Field objects gets little help when it asks for something the shape cannot give. A position outside 0 to 2 fails with the runtime's bare index error, which names neither the shape nor its members. A shape without its mandatory radius hands back null, as does an optional member reported as present but lacking an element, so the failure surfaces far away. Make these cases fail at once with an error naming the shape and member concerned. Bad positions must keep throwing ArrayIndexOutOfBoundsException, and absent optional members must read as they do today.

The Field objects are how generic code walks a circular shape without knowing its type. It asks field(i) for a position and then asks the returned Field for its element. Both steps currently pass their input or result straight through: field(i) is a plain array access, and each getElement returns whatever the getter of the enclosing instance returns. That is fine for a well-formed shape and a correct loop, but neither step says anything useful when something is wrong.

The first gap is the position. The comment on the array gives the order as reference point 0, radius 1, height 2, and says any other index throws ArrayIndexOutOfBoundsException. That is accurate, but the exception comes from the array access itself, so its text is the runtime's own and speaks at most of an index and a length. Code that handles many message types through the same interface then learns that some array was too short, not that a circular shape was asked for a member it does not have.

The second gap is the radius. Its comment says it overrides neither isOptional nor isPresent, in keeping with its optional=false declaration, so a consumer has every reason to use the element without checking. Yet getElement returns getRadius() as it is. If the radius was never set, and the getter then returns null as it probably does, the Field delivers null for a member that must exist. The consumer probably dereferences it some calls later, where nothing connects the failure to the radius.

The optional members have a narrower version of the same fault. Null is a reasonable answer for an absent reference point or height, because a careful caller checks presence first. It is not reasonable when the presence check says the member is there. That is a contradiction inside the shape, and a caller who did everything right still ends up with null. In the concrete class the check and the getter probably look at the same state, so I expect this to be rare, but nothing in this class guarantees it, since both answers come from abstract methods.

For the position I keep the exception type. The documented contract already promises ArrayIndexOutOfBoundsException, and a caller may catch it, so moving to IllegalArgumentException would break a promise for no gain. Only the text changes. It is built from the fields array and each entry's getFieldName, so the positions and names in the message cannot drift from what field(i) really serves. The check uses the array length rather than a literal 3 for the same reason.

With field(3), the present code goes to the array, which has three entries, and throws with the runtime's text. Under the new code the same call throws the same type with "CircularShape has no field 3, only 0 shapeReferencePoint, 1 radius, 2 height". A call with -1 takes the same path and reads the same apart from the number. Calls with 0, 1 and 2 pass the check and return the same Field objects as before, so an ordinary loop over the members notices nothing.

For the elements I want one rule in one place: null is an answer only for an optional member that is absent. A private static helper takes the Field and the element it is about to return. A non-null element goes back untouched before anything else is asked, so the normal path costs one comparison and never consults presence. Only for null does it ask isOptional and then isPresent, which are the questions Field already defines for this purpose. The exception is IllegalStateException, because the caller's request is valid and it is the shape that is incomplete.

Take a shape whose getRadius() returns null. Today field(1).getElement() returns null without complaint. Afterwards it throws IllegalStateException with "CircularShape has no radius, which is mandatory". If getHeight() returns null and the height is reported absent, field(2).getElement() still returns null, exactly as now. If the height is reported present with the same null getter, the call throws "CircularShape reports height as present but has no element for it". The field name matters here because radius and height share the element name StandardLength12b, so a message built on the element name would not tell them apart.

An alternative the code suggests is to give the radius its own isPresent that answers false when the element is missing. I decide against it. A generic writer that skips whatever is not present would then leave out a mandatory member silently, which could yield a malformed message, worse than a null failure. Leaving presence alone and refusing in getElement keeps the error loud. I also do not throw for absent optional members, since callers that read first and compare with null are behaving legitimately today.

There is one behaviour change to weigh. Code that reads the radius Field of a half-built shape and tolerates null now gets an exception. I think that is right for a mandatory member, but it still has to be checked whether any generic printing or comparison code walks shapes before they are complete. The helper also relies on Field's inherited isOptional answer being false for the radius, which the radius comment implies, and which is worth confirming in the interface.

Nothing outside this class should need to follow. CircularShapeSerial extends it, and both helpers are private, so they cannot collide with or be overridden by anything there. The signatures of field(i) and getElement stay as they are. The class comment, the note on positions and the note on the radius need to state the new rules, because the promise about null is exactly what authors of generic code will look for.

Tests should use a small subclass whose getters and presence checks can be set. They should pin the exception type and the member names in the text for -1 and 3, and that 0 to 2 return their Fields. They should then cover a missing radius, an absent height that still reads as null, a height reported present without an element, and a complete shape whose three Fields return the very objects the getters supply.

@@ -3,6 +3,9 @@
  * generic code can read each member's element, names, type and presence. Each Field calls back to
  * the abstract getters and presence checks of the enclosing instance, which CircularShapeSerial
  * supplies. Radius and height share the element name StandardLength12b and report FLOAT.
+ *
+ * A Field returns a null element only for an optional member that is absent. A missing radius, or
+ * a member reported as present without an element, is refused with an IllegalStateException.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -15,7 +18,8 @@
 public abstract class CircularShapeAbs implements CircularShape {
 	/**
 	 * Positions match the order values on CircularShape: reference point 0, radius 1, height 2;
-	 * field(i) with any other index throws ArrayIndexOutOfBoundsException.
+	 * field(i) with any other index throws ArrayIndexOutOfBoundsException, whose message lists
+	 * the positions and names given here.
 	 */
 	private final Field[] fields = {
 		new ShapeReferencePointField(),
@@ -24,12 +28,48 @@
 	};
 	@Override
 	public final Field field(int i) {
+		if (i < 0 || i >= fields.length) {
+			throw new ArrayIndexOutOfBoundsException(noSuchField(i));
+		}
 		return fields[i];
+	}
+	/**
+	 * Message for a position that no member has. It is built from the fields themselves, so it
+	 * always names the positions that field(i) accepts.
+	 */
+	private String noSuchField(int i) {
+		StringBuilder message = new StringBuilder("CircularShape has no field ");
+		message.append(i).append(", only");
+		for (int pos = 0; pos < fields.length; pos++) {
+			message.append(pos == 0 ? " " : ", ");
+			message.append(pos).append(' ').append(fields[pos].getFieldName());
+		}
+		return message.toString();
+	}
+	/**
+	 * Returns the element unchanged, or null if the member is optional and absent. Any other null
+	 * means that the shape is incomplete or contradicts itself, and throws IllegalStateException.
+	 * The message uses the field name, since radius and height have the same element name.
+	 */
+	private static Element requireElement(Field field, Element element) {
+		if (element != null) {
+			return element;
+		}
+		if (!field.isOptional()) {
+			throw new IllegalStateException(
+				"CircularShape has no " + field.getFieldName() + ", which is mandatory");
+		}
+		if (field.isPresent()) {
+			throw new IllegalStateException(
+				"CircularShape reports " + field.getFieldName()
+				+ " as present but has no element for it");
+		}
+		return null;
 	}
 	private class ShapeReferencePointField implements Field {
 		@Override
 		public Element getElement() {
-			return getShapeReferencePoint();
+			return requireElement(this, getShapeReferencePoint());
 		}
 		@Override
 		public String getElementName() {
@@ -58,12 +98,13 @@
 	}
 	/**
 	 * Unlike the other two Fields, radius overrides neither isOptional nor isPresent, which fits
-	 * its optional=false declaration.
+	 * its optional=false declaration. A shape without a radius is therefore not reported through
+	 * isPresent, where generic code could skip the member unnoticed; getElement throws instead.
 	 */
 	private class RadiusField implements Field {
 		@Override
 		public Element getElement() {
-			return getRadius();
+			return requireElement(this, getRadius());
 		}
 		@Override
 		public String getElementName() {
@@ -85,7 +126,7 @@
 	private class HeightField implements Field {
 		@Override
 		public Element getElement() {
-			return getHeight();
+			return requireElement(this, getHeight());
 		}
 		@Override
 		public String getElementName() {
